Voice-message playback in the IM wrapper keeps stale state. When a chat screen stops playback, the clip stays "selected", so the next tap on that same clip only clears it and plays nothing. A failed download has the same effect. A stored voice file that has since been deleted is never re-fetched. Every downloaded temp file is left on disk.

The list that shows voice rows also has no way to learn which clip is downloading, playing, stopped or failed, so it cannot redraw a row.

Playback should reset cleanly after every stop, failure and logout, and callers should be able to follow its state.

The voice part of this wrapper rests on three static fields: the animation of the tapped row, the downloaded temp file and the uuid of the selected clip. `stopSound` rewinds the animation and stops `MediaUtil`, but it leaves `soundUuid` alone on purpose. The idea is that `playSound` calls `stopSound` first and can still compare the tapped clip's uuid with the one that was selected. That works for a tap on the clip that is playing.

It breaks as soon as anything else calls `stopSound`. A chat fragment in the program calls `IMManager.stopSound()` directly, most likely when the screen goes away. Take a clip with uuid "u1" that is playing and then stopped that way. `soundUuid` is still "u1". When the user comes back and taps the clip, `playSound` sees "u1".equals("u1"), sets the uuid to null and returns, so nothing is heard. Only a second tap plays it.

The download path has the same flaw. Both `onError` callbacks of `getSoundToFile` only show a toast; the comment even says `soundUuid` stays set to the clip. So a clip "u2" whose download fails is read as a stop tap on the next press.

The uuid is also the only thing checked before a finished download plays. Suppose "u3" is tapped, tapped again to stop it, then tapped a third time. Two downloads now run for the same uuid. Whichever finishes first plays its file, and the second one restarts playback when it finishes.

The listener set in `playVoice` clears `soundUuid` and calls `stopSound` on every `onStop`, whichever clip that stop belongs to. If `MediaUtil` reports the stop of an old clip late, it probably ends the clip that replaced it.

Two smaller gaps sit next to these. `playSound` downloads only when `getPath()` is exactly empty. A stored path whose file has been cleared from the cache makes `new FileInputStream` throw, and that is only logged. And `audioTemp` is overwritten on every download but never deleted, so each voice message downloaded leaves a file behind. Finally, nothing outside the class can learn the playback state. The voice row hands its `AnimationDrawable` in and has no way to know, when it is rebound, whether its clip is downloading or playing.

I want one small state machine instead of a uuid that sometimes means "playing" and sometimes means "was playing". I will add a `soundState` field with the values DOWNLOADING, PLAYING, STOPPED and FAILED, alongside `soundUuid`. All ways out of a clip go through one private reset, `resetSound`, which does five things. It forgets the uuid, sets the new state, rewinds the animation, and stops `MediaUtil` only if the state was PLAYING. Last, it deletes `audioTemp`. `stopSound` reports STOPPED through it, and `failSound` reports FAILED.

The state is set before `MediaUtil.stop()` is called. So if the player reports `onStop` synchronously, the listener finds the clip no longer selected and does nothing, and there is no re-entry loop. Today `MediaUtil.stop()` runs whenever an animation was ever set. It will now run only while something is actually playing. That is the only case where stopping it matters.

Because `stopSound` now forgets the selection, `playSound` has to read it first. It captures `sameClip = uuid.equals(soundUuid)` before calling `stopSound`. The tap-again-to-stop behaviour stays the same, and the fragment's stop no longer poisons the next tap.

I considered keeping `stopSound` as it is and clearing the uuid only in the fragment's path. That would need a second public method, and every future caller would have to choose between them. Making the public stop mean "stop and forget" is the behaviour a caller would expect anyway.

Downloads get their own identity check. `isCurrentDownload` requires three things: the uuid is still selected, the state is still DOWNLOADING, and the temp file is the one in `audioTemp`. That separates two downloads of the same clip. A completed download that is no longer current deletes its own file. It does not play.

A download error goes through `abandonDownload`. If the download is current, the clip fails: FAILED is reported, the uuid is cleared and the temp file is deleted. Otherwise only its own file is deleted. Both toasts stay as they are.

If the SDK calls both error callbacks, the second one finds the clip already deselected and only tries to delete a file that is gone. For the "u2" example, the failed download now leaves `soundUuid` null, so the next tap downloads again.

The download condition widens to a null or empty path, or a path that is not an existing file. A deleted local clip is therefore fetched into a temp file like any remote one. When a local path exists, it is played directly, and `audioTemp` is null at that point because the preceding stop cleared it. A reset can therefore never delete a file the SDK stores.

`playVoice` now takes the uuid. It sets PLAYING as soon as `MediaUtil.play` returns, before starting the animation. If anything after that throws, `failSound` still stops the player rather than leaving audio running with no selection. Its `onStop` listener acts only when its own uuid is still selected and PLAYING.

For callers I add a listener interface with register and remove methods, plus `getSoundState(uuid)`. Listeners are notified from a copy of the list, so a listener can remove itself while being notified. `getSoundState` returns the state for the selected clip and STOPPED for any other. A failed clip is deselected, so it reads as STOPPED afterwards; FAILED reaches callers only through the listener.

`logoutAccount` will stop the sound before logging out, so a clip of the departing account neither keeps playing nor leaves its temp file. In the existing test's logout, nothing was ever played: the state is STOPPED and the animation null. So the stop touches neither the animation nor `MediaUtil`, and notifies nobody.

The class header comment and the field and method comments that describe the old uuid handling have to be rewritten, because they would otherwise state the opposite of what happens.

A test should pin down several things. Playing a clip, calling `stopSound`, and tapping the same clip again must start playback rather than only stopping. A download error must report FAILED and leave the clip unselected. A completion that arrives after its clip was deselected must not play and must not leave its temp file. A stale `onStop` must not end a newer clip. A stored path that no longer exists must lead to a download. And registered listeners must see DOWNLOADING, PLAYING and STOPPED in that order for a remote clip that plays to its end.

@@ -2,11 +2,13 @@
  * Static wrapper over the IM SDK's singletons. It initialises the SDK, installs user-level
  * listeners and logs in and out. It also exposes conversation, message, group-member, revocation
  * and push-token calls, most of which pass their arguments straight through. Shared static fields
- * hold voice-message state: the current playback animation, the downloaded temp file and the uuid
- * of the clip being played. playSound calls stopSound first, then plays a local file, or downloads
- * one before calling playVoice, which starts MediaUtil and the animation and clears the uuid when
- * playback stops. The emoticon implementation is a single static value, so setEmoticon changes it
- * for every caller.
+ * hold voice-message state: the current playback animation, the downloaded temp file, the uuid
+ * of the selected clip and whether it is downloading, playing, stopped or failed. playSound calls
+ * stopSound first, then plays a local file, or downloads one before calling playVoice, which starts
+ * MediaUtil and the animation. Every stop or failure forgets the selected clip and deletes the
+ * downloaded temp file, and each change of state is reported to the registered sound state
+ * listeners so a list can redraw the matching row. The emoticon implementation is a single static
+ * value, so setEmoticon changes it for every caller.
  */
 package cn.com.velveno.im;
 
@@ -66,13 +68,56 @@
      */
     private static AnimationDrawable audioAnimation;
     /**
-     * 语音文件
+     * 语音文件,仅指向下载得到的临时文件,停止或失败后删除
      */
     private static File audioTemp;
     /**
      * 播放语音的id,用于判断是否播放自己
      */
     private static String soundUuid;
+    /**
+     * 当前语音状态
+     */
+    private static SoundState soundState = SoundState.STOPPED;
+    /**
+     * 语音状态监听列表
+     */
+    private static final List<SoundStateListener> soundStateListeners = new ArrayList<>();
+
+    /**
+     * 语音状态
+     */
+    public enum SoundState {
+        /**
+         * 正在下载
+         */
+        DOWNLOADING,
+        /**
+         * 正在播放
+         */
+        PLAYING,
+        /**
+         * 已停止
+         */
+        STOPPED,
+        /**
+         * 下载或播放失败
+         */
+        FAILED
+    }
+
+    /**
+     * 语音状态监听
+     */
+    public interface SoundStateListener {
+        /**
+         * 语音状态变化
+         *
+         * @param uuid  语音消息的uuid
+         * @param state 新的状态
+         */
+        void onSoundStateChanged(String uuid, SoundState state);
+    }
 
     /**
      * 初始化im SDK 默认日志等级为3
@@ -217,6 +262,8 @@
      * @param callBack 登出结果回调
      */
     public static void logoutAccount(TIMCallBack callBack) {
+        // A clip of the account that is leaving must not keep playing or leave its download behind.
+        stopSound();
         TIMManager.getInstance().logout(callBack);
     }
 
@@ -323,14 +370,49 @@
      * 停止语音播放
      */
     public static void stopSound() {
-        // Only acts when an animation has been set. It rewinds the animation to frame 0 so the
-        // icon looks idle, and stops MediaUtil. soundUuid is deliberately left alone so playSound
-        // can still tell whether the same clip was tapped.
-        if (audioAnimation != null) {
-            audioAnimation.stop();
-            audioAnimation.selectDrawable(0);
-            MediaUtil.getInstance().stop();
-        }
+        // The selected clip is forgotten, so the next tap on it plays it again, including after a
+        // chat screen stopped playback on its way out; a download still in flight finds itself
+        // deselected and does not play. STOPPED is reported only if a clip was selected.
+        String uuid = resetSound(SoundState.STOPPED);
+        if (uuid != null) {
+            notifySoundState(uuid, SoundState.STOPPED);
+        }
+    }
+
+    /**
+     * 添加语音状态监听
+     *
+     * @param listener 语音状态监听
+     */
+    public static void addSoundStateListener(SoundStateListener listener) {
+        // A listener is kept once however often it is added.
+        if (listener != null && !soundStateListeners.contains(listener)) {
+            soundStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 删除语音状态监听
+     *
+     * @param listener 语音状态监听
+     */
+    public static void removeSoundStateListener(SoundStateListener listener) {
+        soundStateListeners.remove(listener);
+    }
+
+    /**
+     * 获取语音状态
+     *
+     * @param uuid 语音消息的uuid
+     * @return 该语音的状态
+     */
+    public static SoundState getSoundState(String uuid) {
+        // Only the selected clip can be downloading or playing; any other clip, and a clip that
+        // has just failed and so was deselected, reads as stopped.
+        if (uuid == null || !uuid.equals(soundUuid)) {
+            return SoundState.STOPPED;
+        }
+        return soundState;
     }
 
     /**
@@ -340,28 +422,37 @@
      * @param soundElem         语音消息
      */
     public static void playSound(AnimationDrawable animationDrawable, final TIMSoundElem soundElem) {
+        // The selection is read before anything is stopped: stopSound forgets it, and a tap on the
+        // clip that is playing or downloading only stops it.
+        final String uuid = soundElem.getUuid();
+        boolean sameClip = uuid.equals(soundUuid);
         // Whatever is playing is stopped before the new animation is adopted, even on the
         // tap-again path that returns early.
         stopSound();
         audioAnimation = animationDrawable;
         // 再次点击正在播放的语音时只停止播放
-        if (soundElem.getUuid().equals(soundUuid)) {
-            soundUuid = null;
+        if (sameClip) {
             return;
         }
-        soundUuid = soundElem.getUuid();
-        // An empty path means the clip is not stored locally, so it is downloaded into a fresh
-        // audio temp file first.
-        if ("".equals(soundElem.getPath())) {
+        soundUuid = uuid;
+        // An empty path means the clip is not stored locally, and a stored path whose file is gone
+        // cannot be played either, so in both cases the clip is downloaded into a fresh audio temp
+        // file first.
+        String path = soundElem.getPath();
+        if (path == null || "".equals(path) || !new File(path).isFile()) {
             final File tempFile = FileUtil.getTempFile(FileUtil.FileType.AUDIO, null);
             audioTemp = tempFile;
-            // The success callback plays its own temp file, and only while this clip is still the
-            // one selected.
-            soundElem.getSoundToFile(audioTemp.getAbsolutePath(), new TIMValueCallBack<ProgressInfo>() {
+            soundState = SoundState.DOWNLOADING;
+            notifySoundState(uuid, SoundState.DOWNLOADING);
+            // The success callback plays its own temp file, and only while this clip and this
+            // download are still the ones selected.
+            soundElem.getSoundToFile(tempFile.getAbsolutePath(), new TIMValueCallBack<ProgressInfo>() {
                 @Override
                 public void onError(int i, String s) {
-                    // A download error is shown as a toast; soundUuid stays set to this clip.
+                    // A download error is shown as a toast and deselects the clip, so the next tap
+                    // tries again.
                     ToastUtil.show(s);
+                    abandonDownload(uuid, tempFile);
                 }
 
                 // Progress updates are ignored; playback waits for the completion callback below.
@@ -373,18 +464,23 @@
                 @Override
                 public void onError(int i, String s) {
                     ToastUtil.show(s);
+                    abandonDownload(uuid, tempFile);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (soundElem.getUuid().equals(soundUuid)) {
-                        playVoice(tempFile);
+                    if (isCurrentDownload(uuid, tempFile)) {
+                        playVoice(tempFile, uuid);
+                    } else {
+                        // Nobody waits for this file any more.
+                        deleteFile(tempFile);
                     }
                 }
             });
         } else {
-            // A local clip plays at once from its stored path.
-            playVoice(new File(soundElem.getPath()));
+            // A local clip plays at once from its stored path; that file belongs to the SDK and is
+            // never deleted here.
+            playVoice(new File(path), uuid);
         }
     }
 
@@ -392,28 +488,127 @@
      * 播放语音
      *
      * @param file 播放的文件
-     */
-    private static void playVoice(File file) {
+     * @param uuid 语音消息的uuid
+     */
+    private static void playVoice(File file, final String uuid) {
         try {
             FileInputStream fis = new FileInputStream(file);
-            // The stream is handed to MediaUtil, and the animation starts only after play returns
-            // without throwing.
+            // The stream is handed to MediaUtil, and the clip counts as playing as soon as play
+            // returns without throwing, so a failure of the animation below still stops the player.
             MediaUtil.getInstance().play(fis);
+            soundState = SoundState.PLAYING;
             audioAnimation.start();
-            // When playback stops, the uuid is cleared before stopSound, so the next tap on the
-            // same clip plays it again instead of being read as a stop tap.
+            // When playback stops, stopSound forgets the clip, so the next tap on it plays it
+            // again. A stop reported for a clip that is no longer selected is ignored, so it
+            // cannot end the clip that replaced it.
             MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStop() {
-                    soundUuid = null;
-                    stopSound();
+                    if (uuid.equals(soundUuid) && soundState == SoundState.PLAYING) {
+                        stopSound();
+                    }
                 }
             });
+            notifySoundState(uuid, SoundState.PLAYING);
         } catch (Exception e) {
-            // On failure the uuid is cleared so a retry tap plays the clip; the animation was
-            // never started here.
-            soundUuid = null;
+            // On failure the clip is deselected so a retry tap plays it, and a downloaded temp
+            // file is deleted.
+            failSound(uuid);
             LoggerUtil.e("playVoice", "语音播放失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * 重置语音状态
+     *
+     * @param newState 重置后的状态
+     * @return 之前选中的语音uuid
+     */
+    private static String resetSound(SoundState newState) {
+        // The state is set before MediaUtil is stopped, so an onStop that MediaUtil reports back
+        // at once finds nothing left to stop. The animation is rewound to frame 0 so the icon
+        // looks idle.
+        String uuid = soundUuid;
+        boolean playing = soundState == SoundState.PLAYING;
+        soundUuid = null;
+        soundState = newState;
+        if (audioAnimation != null) {
+            audioAnimation.stop();
+            audioAnimation.selectDrawable(0);
+        }
+        if (playing) {
+            MediaUtil.getInstance().stop();
+        }
+        deleteAudioTemp();
+        return uuid;
+    }
+
+    /**
+     * 语音下载或播放失败
+     *
+     * @param uuid 失败的语音uuid
+     */
+    private static void failSound(String uuid) {
+        resetSound(SoundState.FAILED);
+        notifySoundState(uuid, SoundState.FAILED);
+    }
+
+    /**
+     * 判断下载是否仍是当前选中的语音
+     *
+     * @param uuid     语音消息的uuid
+     * @param tempFile 下载的临时文件
+     * @return 是否仍在等待此下载
+     */
+    private static boolean isCurrentDownload(String uuid, File tempFile) {
+        // The temp file tells apart two downloads of the same clip started by repeated taps.
+        return uuid.equals(soundUuid) && soundState == SoundState.DOWNLOADING && tempFile.equals(audioTemp);
+    }
+
+    /**
+     * 下载失败后的处理
+     *
+     * @param uuid     语音消息的uuid
+     * @param tempFile 下载的临时文件
+     */
+    private static void abandonDownload(String uuid, File tempFile) {
+        if (isCurrentDownload(uuid, tempFile)) {
+            failSound(uuid);
+        } else {
+            deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * 删除下载的语音临时文件
+     */
+    private static void deleteAudioTemp() {
+        File file = audioTemp;
+        audioTemp = null;
+        deleteFile(file);
+    }
+
+    /**
+     * 删除文件
+     *
+     * @param file 删除的文件
+     */
+    private static void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LoggerUtil.e("deleteFile", "语音临时文件删除失败" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 通知语音状态变化
+     *
+     * @param uuid  语音消息的uuid
+     * @param state 新的状态
+     */
+    private static void notifySoundState(String uuid, SoundState state) {
+        // A copy is walked so a listener may remove itself while being notified.
+        for (SoundStateListener listener : new ArrayList<>(soundStateListeners)) {
+            listener.onSoundStateChanged(uuid, state);
         }
     }
 
